The polymorphic serializer's descriptor always comes out with no annotations. The annotation list handed to the descriptor builder starts empty, and the only way to fill it is to overwrite a public mutable field before anything asks for the descriptor. Code that builds a serializer for a base class cannot pass that class's annotations when it creates the serializer. It has to remember to poke the field at the right moment, or the annotations are silently lost. Callers need a way to hand over the base class annotations when they create the serializer, so the descriptor reliably carries them.

Today the only constructor takes a `KClass` and sets `subclasses` to `CollectionsKt.emptyList()`. The descriptor is built lazily by `DescriptorFactory`, which passes a `DescriptorBuilder` to `buildSerialDescriptor`. The builder reads the list through the static `getSubclasses` accessor and passes it to `setAnnotations`. Whatever sits in `subclasses` when the descriptor is first built becomes the descriptor's annotation list. Because the lazy is created in `PUBLICATION` mode and the value is stored once, any assignment after the first `getDescriptor` call returns has no effect. The field comment already admits this.

So a caller who wants the base class annotations on the descriptor has to construct the serializer, assign the public field, and make sure no other thread or code path has touched `getDescriptor` in between. Nothing in the type enforces this. The default path produces an empty annotation list even when the base class is annotated. That gap belongs to this class's own job, which is describing the open hierarchy rooted at `baseClass`.

What I want is a second constructor that takes the base class together with an array of its annotations, as `java.lang.annotation.Annotation[]`. The list is then in place before the lazy can run. It delegates to the existing constructor with `this(baseClass)`, so the `baseClass` null check, the field assignments and the creation of `descriptorLazy` stay in one place. After that it fills `subclasses`. `subclasses` is not final, so assigning it after the delegating call is legal. And since `descriptorLazy` cannot have been evaluated inside the constructor, the new list is guaranteed to be what `DescriptorBuilder` sees.

I considered two alternatives. One is a setter that refuses changes once the descriptor exists. That keeps the fragile construct-then-mutate order and adds a runtime failure mode. The other is to take a `List` parameter. But annotations come off classes as arrays from `getAnnotations()`, and an array parameter also makes it obvious that the serializer copies rather than shares. I keep the field's name and its public visibility unchanged, because `DescriptorBuilder` and possibly other code read it through `getSubclasses`. Only its documentation changes.

I copy the array into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller who later overwrites an array slot then cannot change what a not-yet-built descriptor will see. The copy is also what decouples the descriptor from the caller's array. I check the array itself with `Intrinsics.checkNotNullParameter`, in the same style as the existing constructor. A null element would later end up inside the descriptor's annotation list, where consumers expect real annotations, so the constructor rejects it with an `IllegalArgumentException` that names the parameter. An empty array is fine and yields an empty list, which behaves just like the one-argument constructor.

Take an example with a base class `Shape` annotated with one annotation `a`. With the present code, `new PolymorphicSerializer(Shape::class)` followed by `getDescriptor()` yields a descriptor whose annotations are the empty list, and `getSubclasses` returns an empty list. With the new constructor, `new PolymorphicSerializer(Shape::class, new Annotation[]{a})` makes `getSubclasses` return `[a]`, and the descriptor's annotations are `[a]`. Passing `new Annotation[]{a, null}` throws `IllegalArgumentException("classAnnotations must not contain null elements")` before the serializer exists.

Existing callers are unaffected. The one-argument constructor is untouched apart from its documentation. `getSubclasses`, `getDescriptor`, `getBaseClass` and `toString` keep their behaviour, and `DescriptorBuilder(PolymorphicSerializer)` still compiles against the same field and accessor. The file header says the list is "empty at construction", and the field comment only describes mutation. Both become incomplete, so I rewrite them to mention the new way of supplying annotations. I also need imports for `Annotation`, `ArrayList` and `Collections`.

A test should pin down several things. The descriptor built from the two-argument constructor exposes exactly the supplied annotations, in order. Mutating the source array after construction does not change them. The returned list cannot be modified. A null element is rejected. And the one-argument constructor still produces an empty annotation list.

@@ -2,10 +2,15 @@
  * Polymorphic serializer for an open class hierarchy rooted at baseClass. Its descriptor is built
  * lazily on the first getDescriptor call by DescriptorFactory, which wraps an OPEN polymorphic
  * descriptor filled in by DescriptorBuilder and binds it to the base class with withContext. The
- * subclasses list, empty at construction, is read by DescriptorBuilder through getSubclasses.
+ * subclasses list holds the annotations of the base class; it is empty unless they are passed to
+ * the two-argument constructor, and DescriptorBuilder reads it through getSubclasses and attaches
+ * it to the descriptor as its annotations.
  */
 package app.serialization;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -29,15 +34,38 @@
      */
     public final Lazy descriptorLazy;
     /**
-     * Not final; a change only takes effect if made before the descriptor is first built.
+     * Annotations of the base class that the descriptor carries. Filled by the two-argument
+     * constructor; otherwise empty. Not final; a change only takes effect if made before the
+     * descriptor is first built.
      */
     public List subclasses;
 
+    /**
+     * Creates a serializer whose descriptor carries no annotations.
+     */
     public PolymorphicSerializer(KClass baseClass) {
         Intrinsics.checkNotNullParameter(baseClass, "baseClass");
         this.baseClass = baseClass;
         this.subclasses = CollectionsKt.emptyList();
         this.descriptorLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory());
+    }
+
+    /**
+     * Creates a serializer whose descriptor carries the given annotations of the base class, in
+     * the order given. The array is copied, so later changes to it do not reach the descriptor.
+     * Every element must be non-null.
+     */
+    public PolymorphicSerializer(KClass baseClass, Annotation[] classAnnotations) {
+        this(baseClass);
+        Intrinsics.checkNotNullParameter(classAnnotations, "classAnnotations");
+        List copy = new ArrayList(classAnnotations.length);
+        for (Annotation annotation : classAnnotations) {
+            if (annotation == null) {
+                throw new IllegalArgumentException("classAnnotations must not contain null elements");
+            }
+            copy.add(annotation);
+        }
+        this.subclasses = Collections.unmodifiableList(copy);
     }
 
     public static final List getSubclasses(PolymorphicSerializer obj) {
